Screens that show a member have no single label to use. Today each caller reads the nickname and gets null or blank text whenever the member never set one, even though the same record usually carries a login name or a phone number that could stand in. We want the member model itself to supply a ready-to-show name. It should prefer the nickname, then fall back through the other identifying fields in a fixed order, and it should never come back empty for a loaded member. Every screen should then label the same member the same way.

The class is a plain carrier. MemberInfo holds a result flag, a message and one DataEntity. DataEntity holds the member's fields with one setter and one getter each. The header comment says as much: every method only stores or returns a field, so unset Strings read null and unset ints read 0. That is fine for transport, but it leaves every caller to decide how to name a member on screen. The login and bind screens already reach straight into getData() and pull single fields such as getMembersID() for toasts. So the pattern of calling code going field by field is established, and a name label would be one more place where each screen improvises.

The gap is concrete. getMembersNickName returns membersNickName unchanged. A member who skipped the nickname shows up as null, and one who typed spaces shows up as a blank string. Both are plausible for freshly registered accounts. The same DataEntity still has membersLoginName and membersPhone, and always has an int membersID, so a usable label is nearly always available. Nobody is combining those fields.

I want a method on DataEntity that returns the name to show. It tries the nickname first, then the login name, then the phone. Each candidate is skipped when it is null or only whitespace, and the chosen one is returned trimmed. If all three are blank, it returns String.valueOf(membersID), so the result is never null. The id fallback is deliberate. A display label that can be null just moves the null check back into every screen, and the id is the one field the callers already treat as always meaningful.

I also want a matching method on MemberInfo. It forwards to data.getDisplayName(), or returns null while no DataEntity has been set. Callers typically hold a MemberInfo from a login or bind response and write memberInfo.getData().something. A method on the outer object lets them ask for the label without that chain. Returning null there matches how getData already behaves: its javadoc says it returns null until setData is called and has no empty fallback. Inventing a placeholder name for a response that has no member at all would misrepresent it.

The blank test needs to live somewhere both levels can reach. DataEntity is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper goes on MemberInfo as a private static isBlank(String). The inner class can call it directly, because inner classes see the outer class's private members. It uses value == null || value.trim().isEmpty(). Both calls are plain String methods available on old Java and Android levels, so I avoid String.isBlank, which needs a newer runtime. Next to getDisplayName I also add hasNickName(), which uses the same test. A screen can then tell whether the label it received is the member's chosen nickname or a fallback, for example to prompt the member to set one. Without it, callers would have to repeat the blank check themselves, and that is exactly the duplication this is meant to remove.

The alternative the code suggests is to make getMembersNickName itself fall back. That would silently change what an existing getter returns. Any code that writes the nickname back, or checks whether one was set, would then see the login name masquerading as a nickname. The plain getters stay untouched. Every existing call, including getMembersID() in the toasts and getMessage() in the register request, compiles and returns exactly what it does now. Nothing about the stored fields or their names changes, so whatever maps the server response onto these fields is unaffected.

Two examples. First, a member with nickname "  ", login name "alice" and id 42. Today getMembersNickName() yields "  " and the screen shows nothing. With the new method getDisplayName() yields "alice" and hasNickName() is false. Second, a member with all three strings null and id 42. Today the nickname reads null. The new method yields "42". A nickname of " Bob " yields "Bob", trimmed, while getMembersNickName() still returns " Bob " with its spaces.

I do not read membersPassword, membersImage or membersLocation here; none of them is a name. The phone is used as-is after trimming rather than reformatted, because the class has no notion of a phone format, and guessing one would be invention.

The header comment becomes false once four methods derive a value instead of returning a field. I rewrite it so it still says the accessors only store or return fields, and it adds that the display-name helpers are the exception, giving the order they use. The other comments stay true. The getData note about null and the inner-class note are unaffected, and the outer getDisplayName's own javadoc states its null case explicitly.

A test should cover several cases: nickname present and trimmed; blank nickname falling to the login name; blank nickname and login name falling to the phone; all three null returning the id text, including the unset case where the id reads 0 and the result is "0". It should check hasNickName for null, whitespace and real values. It should check that MemberInfo.getDisplayName is null before setData and matches the entity's value after. One more check should confirm that getMembersNickName still returns the untrimmed original.

@@ -1,8 +1,10 @@
 /*
  * Carries a boolean result flag, a message string and one DataEntity describing a member: id,
  * login name, nickname, phone, password string, image and location, plus int state, sex and
- * identify-state codes. Every method only stores or returns a field, with no defaults, checks or
- * copies, so unset Strings read null and unset ints read 0.
+ * identify-state codes. The accessors only store or return a field, with no defaults, checks or
+ * copies, so unset Strings read null and unset ints read 0. The display-name helpers are the only
+ * methods that derive a value: they pick the first non-blank of nickname, login name and phone,
+ * trimmed, and fall back to the numeric member id.
  */
 package com.cynelio.worldplay.model;
 
@@ -38,6 +40,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the name to show for the member carried here, or null while no DataEntity is set.
+     * See DataEntity.getDisplayName for the order in which fields are tried.
+     */
+    public String getDisplayName() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDisplayName();
     }
 
     /**
@@ -100,6 +113,31 @@
             return membersNickName;
         }
 
+        /**
+         * True when the member has a nickname that is neither null nor only whitespace.
+         */
+        public boolean hasNickName() {
+            return !isBlank(membersNickName);
+        }
+
+        /**
+         * Returns the name to show for this member: the nickname, else the login name, else the
+         * phone number, each trimmed and skipped when null or blank. When all three are blank the
+         * member id is returned as text, so the result is never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(membersNickName)) {
+                return membersNickName.trim();
+            }
+            if (!isBlank(membersLoginName)) {
+                return membersLoginName.trim();
+            }
+            if (!isBlank(membersPhone)) {
+                return membersPhone.trim();
+            }
+            return String.valueOf(membersID);
+        }
+
         public int getMembersSex() {
             return membersSex;
         }
@@ -144,4 +182,12 @@
             this.membersState = membersState;
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace; shared by the display-name helpers,
+     * since the inner DataEntity cannot declare static methods of its own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
